The real-name gate on the home tab is only half covered. Its tests show an unverified agent being stopped at the team period tap and the machine button. Nothing shows that the personal period taps are gated too, that a gated tap leaves the shown figures alone, or that a verified agent gets through. The login body is rewritten by a plain text replace on the sample file, so a spacing change in that file silently feeds the sample body through unchanged. Extend the coverage to both sides of the gate, and make that rewrite fail loudly when it matches nothing.

The home tab tests end with two cases about the real-name gate. In the first, the login body is rewritten to authStatus 10. The test then taps home_perform_team_2 and checks the dialog's title and message. It cancels, taps home_machie_btn, checks that the main screen is still on top and that the request count has not moved, and follows 去实名 to RealNameActivity. The second case removes the authStatus field and taps only home_machie_btn. Both build the login body the same way: they read ../stubs/data/sample/login.json into a String and call replace with a literal that includes the exact spacing of the sample file.

The comment in the first case already names the weak point: a mismatch would leave the body unchanged. String.replace does nothing when the target is missing, so a sample file with "authStatus":"30" written without the space would pass through with status 30 intact. Take the status 10 case as the example. Today that body goes through unchanged and the agent logs in verified. The first test shows that home_perform_team_2 then sends a profit request and no dialog, so the test would most likely fail when it looks up tv_message_title. That failure points at the screen, not at the stale sample. The status-missing case has the same failure mode. The cause is one string replace that nobody checks.

My fix is a small helper that reads the sample login, asserts the target text is present, and only then replaces it. With the same unspaced sample file, the test now stops at once with "sample login.json lacks" followed by the target literal. With today's file both cases behave as before, because the target is found and the replacement is identical. I considered asserting that the result differs from the original instead. That check fails for a replacement that keeps the text, and I want to use one on purpose below. A contains check on the target expresses the intent exactly. The helper needs assertTrue from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static one. Files, Paths and UTF_8 stay in use, now inside the helper. I put the helper at the top of the class so it sits next to the header comment that describes how login bodies are built.

The header comment gets two changes. It now says the gate is checked on both sides, stopping an unverified agent and letting a verified one through. It also says that a derived login body fails at once when its replacement finds nothing. The comment above the status 10 rewrite claims today that a mismatch leaves the body unchanged. Once the helper exists that is false, so it now says the helper fails the test when the sample no longer holds the field with that spacing.

The second gap is scope. The gated case taps one team period and the machine button, but the personal periods are separate controls. The first test shows home_perform_me_3 sending its own request with type 2. Nothing pins the gate on that path, so a refactor could route the personal taps around the check without failing any test. I add a home_perform_me_3 tap to the status 10 case, right after the first dialog is cancelled. It checks the same 认证 title and 请先实名认证 message and cancels again. The snapshot of backend.calls().size() is taken right after login, before any tap, and compared only after home_machie_btn. That one comparison therefore covers all three taps, and the comment above it now says so instead of naming home_machie_btn alone.

I also want proof that a gated tap does not refresh the figures locally. I read home_perform_team_trade and home_perform_team_profit right after login, before any tap, and compare them after both cancels. I capture the values rather than hard-coding 128650.50 and 1286.51. Those numbers come from the sample index response in the first test, and I cannot be sure the index is requested the same way for an unverified agent at login. Comparing against what the screen showed before the taps tests exactly the claim that the gate leaves the section alone, whatever the starting value is.

The status-missing case says in its comment that a missing status is gated like status 10, but it checks only home_machie_btn. I give it the same period taps. It taps home_perform_team_2 and home_perform_me_3, expects the message and cancels each time, then taps home_machie_btn. It then asserts that the request count matches the one taken after login and that 去实名 still leads to RealNameActivity. The comment grows to say the equivalence covers the period taps as well. I keep the dialog title check out of this case. The message already identifies the gate, and the status 10 case checks both texts.

The missing side is a verified agent. Right now the only evidence that status 30 passes the gate is the first test, and that test is about formatting and never says it relies on the status. I add a dedicated case. It derives the login body from the sample with a replacement that keeps "authStatus": "30". The replacement changes nothing, but the helper still asserts that the field exists with that spacing. If the sample ever drops the field or changes its value, this case fails at once instead of proving something about whatever the sample happens to carry.

In that case I take the request count after login and tap home_perform_team_2. I assert that the count grew and that the last getMyProfitIndex request carries type 0. Then I take a fresh count, tap home_perform_me_3, and expect growth and type 2. Last, I check that the main activity is still on top. I use a strict greater-than with a message rather than calls + 1. The first test only establishes that a tap produces a getMyProfitIndex request, not that it produces exactly one request, and I do not want the new case to depend on that detail.

A verified agent might also be checked for the absence of the dialog view. I do not know what host.find returns for a missing id, probably null or a thrown error, so I lean on the request count instead. A gated tap sends nothing, as the status 10 case shows, and a passing tap sends a profit request. Growth in the count, together with the type parameter, separates the two outcomes without touching dialog lookup.

The formatting test has a smaller gap of the same kind. After the team tap, it pins that the personal figure keeps its earlier value, 32100.00, because that tap refreshes only the team section. The mirror case is not pinned. The home_perform_me_3 answer is still the one with tradeAmount 5000 and an empty profitAmount, so a personal tap that wrongly refreshed the team section would rewrite the team figures from the same answer. The visible result would not change, and the check would not catch that. The claim I can pin is that after the personal tap the team section still shows 5000.00 and 0, the figures of its own second period. A regression that cleared or reset the team section on a personal tap would fail here. I add those two assertions with a comment calling them the counterpart of the check above.

Walking the status-missing case through: the sample body contains "authStatus": "30", followed by a comma, and the helper removes it. The case logs in, takes the count, and taps three gated controls. Each shows 请先实名认证 and sends nothing, and 去实名 opens RealNameActivity. Before, the same case checked one control and never looked at requests, so a gate that showed its dialog but still fired the request would have passed. Now that regression fails on the count comparison.

Nothing here changes what the screen does or how the backend stub answers. Every backend and host call the new lines make is one the file already uses in the same form: answerBody, last with params, calls, tap, text, top. All prior assertions stay in place, including the 32100.00 check, the badge, the banner count and the work-order drawables. The change only adds checks and makes the login rewrite fail loudly.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab after login: the team and personal figures for each period, the banner, the
- * work-order line, the user guide and the real-name gate. Tests start from the sample data and
+ * work-order line, the user guide and the real-name gate, both where it stops an agent without a
+ * verified real name and where it lets a verified one through. Tests start from the sample data and
  * override single endpoints with answer, or the login body with answerBody, before logIn, so the
- * first screen already reflects them. Figures are read back by view id and compared in the format
- * the screen applies.
+ * first screen already reflects them. A login body is derived from the sample file by one
+ * replacement, and a replacement that finds nothing to replace fails the test at once. Figures are
+ * read back by view id and compared in the format the screen applies.
  */
 package com.mk.goldpos.ui.fragments;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,17 @@
 import org.junit.Test;
 
 public class FragmentHomeTest extends ScreenTest {
+
+    /**
+     * Reads the sample login body and applies one replacement, failing at once when the text to
+     * replace is not in the file, so a change of spacing in the sample cannot slip the unchanged
+     * body through.
+     */
+    private static String sampleLoginWith(String target, String replacement) throws Exception {
+        String body = new String(Files.readAllBytes(Paths.get("../stubs/data/sample/login.json")), UTF_8);
+        assertTrue("sample login.json lacks " + target, body.contains(target));
+        return body.replace(target, replacement);
+    }
 
     @Test
     public void theHomeTabShowsTheFiguresOfEachPeriodPerSection() throws Exception {
@@ -61,6 +75,10 @@
         host.tap("home_perform_me_3");
         assertEquals("2", backend.last("api/profit/getMyProfitIndex").params.get("type"));
         assertEquals("800.46", text("home_perform_me_trade"));
+        // The counterpart of the check above: after the personal tap the team section still shows
+        // the figures of its own second period.
+        assertEquals("5000.00", text("home_perform_team_trade"));
+        assertEquals("0", text("home_perform_team_profit"));
 
         host.tap("fragment_select_me");
         assertEquals(View.VISIBLE, host.find("layout_select_me").getVisibility());
@@ -116,22 +134,31 @@
     @Test
     public void anAgentWithoutRealNameIsAskedToVerifyItFirst() throws Exception {
         sampleData();
-        // Only the login body is rewritten, to authStatus 10; the replace depends on the exact
-        // spacing in the sample file, and a mismatch would leave the body unchanged.
-        backend.answerBody("login", new String(Files.readAllBytes(Paths.get("../stubs/data/sample/login.json")), UTF_8)
-                .replace("\"authStatus\": \"30\"", "\"authStatus\": \"10\""));
+        // Only the login body is rewritten, to authStatus 10; sampleLoginWith fails the test if the
+        // sample file no longer holds the field with this exact spacing.
+        backend.answerBody("login", sampleLoginWith("\"authStatus\": \"30\"", "\"authStatus\": \"10\""));
         MainActivity main = logIn();
         // This request count lets the test prove below that the gated taps send nothing.
         int calls = backend.calls().size();
+        // The team figures shown after login must survive the gated taps untouched.
+        String teamTrade = text("home_perform_team_trade");
+        String teamProfit = text("home_perform_team_profit");
 
         host.tap("home_perform_team_2");
         assertEquals("认证", text("tv_message_title"));
         assertEquals("请先实名认证", text("tv_message_message"));
         host.tap("tv_message_cancel");
+        // The personal periods sit behind the same gate as the team ones.
+        host.tap("home_perform_me_3");
+        assertEquals("认证", text("tv_message_title"));
+        assertEquals("请先实名认证", text("tv_message_message"));
+        host.tap("tv_message_cancel");
+        assertEquals(teamTrade, text("home_perform_team_trade"));
+        assertEquals(teamProfit, text("home_perform_team_profit"));
         host.tap("home_machie_btn");
         assertEquals(main, top());
-        // home_machie_btn also stays on the main screen and sends no request, because the gate
-        // shows its dialog first.
+        // home_machie_btn also stays on the main screen, and none of the three taps sends a
+        // request, because the gate shows its dialog first.
         assertEquals(calls, backend.calls().size());
         // 去实名 is the dialog's confirm text, and it leads to RealNameActivity.
         host.tap("去实名");
@@ -146,16 +173,45 @@
     }
 
     @Test
+    public void aVerifiedAgentReachesThePeriodsWithoutTheGate() throws Exception {
+        sampleData();
+        // The replacement keeps authStatus 30 as it is, but sampleLoginWith still proves that the
+        // sample agent carries it, since this test would show nothing for an unverified one.
+        backend.answerBody("login", sampleLoginWith("\"authStatus\": \"30\"", "\"authStatus\": \"30\""));
+        MainActivity main = logIn();
+        int calls = backend.calls().size();
+
+        host.tap("home_perform_team_2");
+        assertTrue("the team period tap sent no request", backend.calls().size() > calls);
+        assertEquals("0", backend.last("api/profit/getMyProfitIndex").params.get("type"));
+        calls = backend.calls().size();
+        host.tap("home_perform_me_3");
+        assertTrue("the personal period tap sent no request", backend.calls().size() > calls);
+        assertEquals("2", backend.last("api/profit/getMyProfitIndex").params.get("type"));
+        assertEquals(main, top());
+    }
+
+    @Test
     public void anAgentWhoseLoginLacksAnAuthStatusIsAskedToVerifyFirst() throws Exception {
         sampleData();
         // The field is removed together with its trailing comma so the JSON stays valid; a missing
-        // status is gated like status 10.
-        backend.answerBody("login", new String(Files.readAllBytes(Paths.get("../stubs/data/sample/login.json")), UTF_8)
-                .replace("\"authStatus\": \"30\",", ""));
+        // status is gated like status 10, on the period taps as well as on home_machie_btn.
+        backend.answerBody("login", sampleLoginWith("\"authStatus\": \"30\",", ""));
         MainActivity main = logIn();
+        int calls = backend.calls().size();
+        host.tap("home_perform_team_2");
+        assertEquals("请先实名认证", text("tv_message_message"));
+        host.tap("tv_message_cancel");
+        host.tap("home_perform_me_3");
+        assertEquals("请先实名认证", text("tv_message_message"));
+        host.tap("tv_message_cancel");
         host.tap("home_machie_btn");
 
         assertEquals(main, top());
         assertEquals("请先实名认证", text("tv_message_message"));
+        assertEquals(calls, backend.calls().size());
+        // The dialog's confirm leads to verification here too.
+        host.tap("去实名");
+        assertEquals(RealNameActivity.class, top().getClass());
     }
 }
